The selector 0 card body spells out the whole layout-node protocol five times: read the compound key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then run the five setter steps. Only the measure policy and modifier differ between copies. That makes the card hard to read and easy to break, for example by skipping a setter or swapping slot variables when a node is added or moved. Each node of the card should be opened in one place with the same behaviour, so the card's structure reads as its actual layout.

Case 0 of invoke builds a card out of five layout nodes: an outer column, an inner row, a box holding the gradient circle and icon, a weighted text column, and an end-aligned row for the button. Each node is opened by the same block. It reads Long.hashCode(composer.getCompoundKeyHash()), reads composer.getCurrentCompositionLocalMap() and materializes the node's modifier with ComposedModifierKt.materializeModifier. Then it calls startReusableNode, chooses createNode(entry) or useNode based on getInserting(), and issues five Updater calls in a fixed order: set the measure policy, set the resolved composition locals, set the compound key hash, reconcile, and set the materialized modifier.

The first copy also fetches the constructor and the five setter functions from ComposeUiNode.Companion into locals named entry, slotOne, slotTwo, slotThree, slotFour and shapeSlot. The other four copies reuse those locals. Each copy also gets its own numbered hash, locals and modifier variables: hash1 through hash4, locals1 through locals4, modifier1, modifier2, weightModifier and modifier4. Only two inputs actually change from one copy to the next: the measure policy and the unmaterialized modifier.

The problem is structural, not a wrong result. The five copies produce correct nodes today. But the real content of the card (which node holds which children, and where the spacers and texts sit) is buried between about fifteen lines of identical protocol per node. Anyone who adds a node to the card has to copy the block and rename three variables by hand. A slip such as passing locals2 where locals3 belongs, or dropping the reconcile call, still compiles and would corrupt the node silently. Comments already try to make up for this. One says every node gets the same sequence, and another says the same constructor and setters serve every node. That is the code telling me it wants one routine.

So I am moving the protocol into a private static method on the class, startLayoutNode(Composer, MeasurePolicy, Modifier). It does exactly what each copy does, in the same order. It reads the compound key hash first, then the composition locals, then materializes the modifier. Next it starts the reusable node, creates or reuses it, and runs the five Updater steps. It leaves the node open. Each call site in case 0 becomes a single call after the line that computes the node's policy. The endNode calls stay where they are, because their placement encodes the nesting. The existing comments about closing the icon box, the text column and inner row, and the button row and outer column remain true word for word.

I considered a matching helper that would take a content lambda and call endNode itself. That would mirror how Compose's own Layout composable is structured. It does not fit this code. The children between start and end are plain statements that share locals with the rest of case 0: color, tabStyle, horizontal, vertical and callback. Wrapping each body in a Function0 would mean capturing those locals and nesting lambdas five deep. It would also change the shape of the code far more than the problem needs. An open-then-close pair keeps the existing endNode lines as the visible markers of nesting.

I also considered keeping the setter functions cached in locals and passing them to the helper. That would mean five extra parameters per call and would keep most of the noise I want to remove. In the helper, I fetch the constructor and setters from ComposeUiNode.Companion on each call instead. These are getters on a companion object that probably return the same function instances every time. Fetching them per node therefore hands Updater the same functions the cached locals did, and node creation is unchanged.

Evaluation order matters in composition. In each existing copy, the measure policy is computed before the hash, locals and modifier are read. columnMeasurePolicy and rowMeasurePolicy take the composer and may touch the slot table. After the change, the caller still computes the policy on its own line and passes it in. The helper then does the hash, locals and materialize reads before startReusableNode, exactly as each copy did. The order of composer calls for every node is therefore identical to today's.

One small difference is that the first copy boxed the hash into an explicit Integer local before Updater.set. The later copies passed the int and let Java box it. The helper passes the int, as the later copies already do, so the value reaching the setter is the same.

To see the behaviour is preserved, take first composition of selector 0. getInserting() is true for every node. Today the outer column is created with rowPolicy and the 18 dp padded full-width modifier. The inner row is created with columnPolicy and tabStyle. The box gets boxPolicy and the clipped, 42 dp gradient modifier. The text column gets rowPolicy2 and the LayoutWeightElement with weight 1 and fill true. The button row gets rowMeasure and tabStyle. With the helper, the same five calls receive the same five policy and modifier pairs in the same order, so the node tree is the same: one column, its row, the box inside the row, and so on.

Now take a recomposition where only the theme's primary color changes. Today the box block takes the useNode branch. Updater.set for the policy sees an unchanged boxPolicy and writes nothing. The modifier set sees a new background modifier built from the new primary and tertiary colors and writes it. With the helper, the box call takes the same useNode branch, and Updater makes the same two decisions from the same values. The result is identical.

The weighted column deserves a check because its modifier is a LayoutWeightElement rather than a chain built from Modifier.Companion. The existing code already passes that element straight to materializeModifier, so it is accepted as a Modifier, and the helper's Modifier parameter takes it unchanged. The validity check for the weight constant stays before the call, as it is now.

With the copies gone, the locals entry, slotOne through slotFour, shapeSlot, the numbered hash and locals variables, and the materialized modifier variables disappear from case 0. The bare ComposeUiNode.Companion.getClass() null check goes with them, since the helper dereferences the companion itself. The comments that described the shared constructor and setters, the create-or-reuse rule, and the fixed setter order move into the helper's documentation, so they are not lost. That documentation also states that the caller owns the matching endNode. Nothing outside case 0 changes. Cases 1, 2 and 3 and the measure case do not emit raw layout nodes. Construction of SpamScreenContent with selector 1 for the lazy list's add button behaves as before, because case 1 is untouched.

A test should compose selector 0 inside a ColumnScope and assert the resulting semantics and layout tree. The outer column should have as children a row, a spacer, the description text, a spacer and a button row. The row should contain the icon box, a spacer and the text column, and the button should sit at the row's end. A second test should recompose with a different primary color and assert that the node count is stable, so nodes are reused rather than recreated. It should also check that the button still invokes the callback when clicked.

@@ -128,52 +128,14 @@
                     Arrangement.Vertical horizontal = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal vertical = Alignment.Companion.getStart();
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(horizontal, vertical, composer, 0);
-                    int hash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The same node constructor and setter functions serve every layout node
-                    // below; each startReusableNode must be closed by exactly one endNode, in
-                    // nesting order.
-                    Function0 entry = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing one is reused, and the Updater calls below write a value when
-                    // inserting or when it differs from the stored one.
-                    if (composer.getInserting()) {
-                        composer.createNode(entry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 slotOne = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Every node below gets the same sequence: measure policy, composition locals,
-                    // compound key hash, reconcile, then the materialized modifier.
-                    Updater.set(composer, rowPolicy, slotOne);
-                    Function2 slotTwo = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, locals, slotTwo);
-                    Integer integer = hash;
-                    Function2 slotThree = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set(composer, integer, slotThree);
-                    Function1 shapeSlot = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    Updater.reconcile(composer, shapeSlot);
-                    Function2 slotFour = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, contentModifier, slotFour);
+                    // Every layout node of the card is opened through startLayoutNode; each one
+                    // must be closed by exactly one endNode below, in nesting order. This is the
+                    // outer column, closed by the last endNode of this case.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     Alignment.Vertical verticalArrangement = Alignment.Companion.getCenterVertically();
                     MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalArrangement, composer, 48);
-                    int hash1 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, tabStyle);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(entry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, slotOne);
-                    Updater.set(composer, locals1, slotTwo);
-                    Updater.set(composer, hash1, slotThree);
-                    Updater.reconcile(composer, shapeSlot);
-                    Updater.set(composer, modifier1, slotFour);
+                    // Inner row holding the icon box, a spacer and the text column.
+                    startLayoutNode(composer, columnPolicy, tabStyle);
                     // The 42 dp circle clip comes before the background, so the gradient fills
                     // only the circle.
                     Modifier paddedModifier = ClipKt.clip(SizeKt.size(color, 42), RoundedCornerShapeKt.getCircleShape());
@@ -187,20 +149,8 @@
                     List list = CollectionsKt.listOf(colorValues);
                     Modifier backgroundModifier = BackgroundKt.background(paddedModifier, new LinearGradient(list, 9187343241974906880L), RectangleShapeKt.getRectangleShape(), 1.0F);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hash2 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(entry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, slotOne);
-                    Updater.set(composer, locals2, slotTwo);
-                    Updater.set(composer, hash2, slotThree);
-                    Updater.reconcile(composer, shapeSlot);
-                    Updater.set(composer, modifier2, slotFour);
+                    // Icon box with the gradient circle.
+                    startLayoutNode(composer, boxPolicy, backgroundModifier);
                     ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
                     long contentColor = Color.Companion.getWhite();
                     IconKt.Icon(icon, "Security Shield", SizeKt.size(color, 22), contentColor, composer, 3504, 0);
@@ -216,20 +166,8 @@
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy rowPolicy2 = ColumnKt.columnMeasurePolicy(horizontal, vertical, composer, 0);
-                    int hash3 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier weightModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(entry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy2, slotOne);
-                    Updater.set(composer, locals3, slotTwo);
-                    Updater.set(composer, hash3, slotThree);
-                    Updater.reconcile(composer, shapeSlot);
-                    Updater.set(composer, weightModifier, slotFour);
+                    // Weighted text column with the tagline and subtitle.
+                    startLayoutNode(composer, rowPolicy2, weight);
                     String tagline = StringResources_androidKt.stringResource(R.string.app_tagline, composer, 0);
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
                     FontWeight tabCommon = FontWeight.Companion.getBold();
@@ -246,20 +184,8 @@
                     SpacerKt.Spacer(SizeKt.height(color, 14), composer);
                     // End arrangement places the single button at the row's end edge.
                     MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                    int hash4 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, tabStyle);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(entry);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowMeasure, slotOne);
-                    Updater.set(composer, locals4, slotTwo);
-                    Updater.set(composer, hash4, slotThree);
-                    Updater.reconcile(composer, shapeSlot);
-                    Updater.set(composer, modifier4, slotFour);
+                    // Button row, full width without padding.
+                    startLayoutNode(composer, rowMeasure, tabStyle);
                     RoundedCornerShape shape = ShapeTokens.fullRoundedCorners;
                     PaddingValues buttonDefaults = ButtonDefaults.INSTANCE.getContentPadding();
                     ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary(), composer, 12);
@@ -375,4 +301,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the selector 0 card and leaves it open; the caller must close it
+     * with exactly one composer.endNode(), in nesting order.
+     *
+     * The compound key hash, the composition locals and the materialized modifier are read
+     * before the node is started. On first composition a new layout node is created with the
+     * shared ComposeUiNode constructor; on recomposition the existing one is reused. Every node
+     * then gets the same sequence: measure policy, composition locals, compound key hash,
+     * reconcile, then the materialized modifier. The Updater calls write a value when inserting
+     * or when it differs from the stored one.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
